A compound border can only stack two borders directly against each other. To get breathing room between an outer border and an inner one, callers have to nest another compound border around an empty border, which is clumsy. It should be possible to ask one compound border for a plain gap between its two borders, counted in its insets and respected when painting. Existing uses must behave exactly as now.

Today the class knows only two things, outerBorder and innerBorder. getBorderInsets zeroes the target Insets and adds each border's insets onto it. paint draws the outer border over the full rectangle, then shrinks x, y, width and height by the outer insets and hands that to the inner border. Nothing else can sit between them. Callers already build layered borders out of an EmptyBorder plus a second border, for example an EmptyBorder(5, 2, 2, 2) around an EtchedBorder. So anyone wanting padding between two visible borders would need a CompoundBorder nested inside another, with an EmptyBorder as filler.

I can add an optional gap, held as an Insets, with a new three-argument constructor that chains to the existing two-argument one. The existing constructors never set the field, so it stays null and every present caller keeps today's insets and painting. I store a clone of the passed Insets, and the getGap accessor returns a copy, or zero insets when there is no gap. Insets is mutable, so this stops a caller's later changes from silently reshaping the border. I thought about letting callers pass an extra EmptyBorder and stacking three borders, but a gap is not a border. It paints nothing, so it belongs here as a simple field rather than another Border instance.

The gap has to show up in three places. In getBorderInsets it is summed on after the outer and inner values, just before the return. In paint it shrinks the rectangle again after the outer border's insets are applied and before innerBorder.paint is called. isOpaque also has to change. The gap area is never painted, so a compound with any non-zero gap side cannot truthfully claim to be opaque. Its condition now also needs the gap to be null or all zeros, and the doc comment above it says so. The gap applies even when one or both borders are null. It then simply acts as padding, which I document on the constructor.

Take outer insets of 2 all round, inner insets of 1, and a gap of 1. Today the insets come to 3 on each side; with the gap they come to 4. When painting a 100-wide area, the inner border today starts at x+2 with width 96. With that gap it starts at x+3 with width 94. With no gap, both results stay exactly as they are now. Negative gap values are not rejected. They would pull the inner border outward, and I leave that to the caller, as the existing code does with whatever insets the borders report.

A test should pin down several things. A two-argument border reports the same insets as before. A gapped border's insets equal outer plus inner plus gap on each side, including when a reused Insets is passed in. Mutating the Insets given to the constructor afterwards changes nothing. isOpaque turns false once a non-zero gap is set, even when both borders are opaque.

@@ -22,6 +22,18 @@
     public CompoundBorder(Border outerBorder, Border innerBorder) {
         this.outerBorder = outerBorder;
         this.innerBorder = innerBorder;
+    }
+
+    protected Insets gap;
+
+    /**
+     * Leaves an unpainted gap between the two borders. The gap is added to the reported insets and
+     * shrinks the area handed to the inner border; it applies even if a border is null. A null gap
+     * means none.
+     */
+    public CompoundBorder(Border outerBorder, Border innerBorder, Insets gap) {
+        this(outerBorder, innerBorder);
+        this.gap = (gap == null) ? null : (Insets) gap.clone();
     }
 
     public Insets getBorderInsets(Component component) {
@@ -56,7 +68,17 @@
             borderInsets.left += insets.left;
             borderInsets.top += insets.top;
         }
+        if (gap != null) {
+            borderInsets.bottom += gap.bottom;
+            borderInsets.right += gap.right;
+            borderInsets.left += gap.left;
+            borderInsets.top += gap.top;
+        }
         return borderInsets;
+    }
+
+    public Insets getGap() {
+        return (gap == null) ? new Insets(0, 0, 0, 0) : (Insets) gap.clone();
     }
 
     public Border getInnerBorder() {
@@ -68,12 +90,13 @@
     }
 
     /**
-     * Opaque only when both borders exist and both report opaque; a single missing border makes
-     * the whole compound non-opaque.
+     * Opaque only when both borders exist and both report opaque, and no gap is left between them;
+     * a single missing border or a non-zero gap makes the whole compound non-opaque.
      */
     public boolean isOpaque() {
         return ((outerBorder != null) && outerBorder.isOpaque()) &&
-            ((innerBorder != null) && innerBorder.isOpaque());
+            ((innerBorder != null) && innerBorder.isOpaque()) &&
+            ((gap == null) || (gap.top == 0 && gap.left == 0 && gap.bottom == 0 && gap.right == 0));
     }
 
     public void paint(Component component, Graphics g, int x, int y, int width, int height) {
@@ -88,6 +111,13 @@
             width = width - insets.right - insets.left;
             height = height - insets.bottom - insets.top;
         }
+        // The gap shrinks it further; with a gap of 1 the example above paints at x+3, width 94.
+        if (gap != null) {
+            x += gap.left;
+            y += gap.top;
+            width = width - gap.right - gap.left;
+            height = height - gap.bottom - gap.top;
+        }
         if (innerBorder != null) {
             innerBorder.paint(component, g, x, y, width, height);
         }
